Reading the selected company carries two near-identical migration branches: one pulls the stored company out of the older "jlimo" file, the other out of the default preference file. Each repeats the same read, copy-into-main-file and delete-from-source steps. The key names appear as bare literals in several spots, so the save path and the migration path can drift apart. The goal is to state the migration steps once, reuse them for both old sources, and keep the key names in one place. Stored keys, the order of the sources and the results must stay exactly as they are today.

Today getSelectedCompanyObj reads "CompInfoObj" from the main file. If that is empty, it looks in oldPreferences under the same key. If it finds a value there, it writes it to the main file through setKey and removes it from oldPreferences. Otherwise it goes into an else branch that does the same thing against oldDefaultPreferences under "selected_company". The two branches differ only in which file they read and which key they read and delete. Everything else is copied line for line: the isEmpty test, the setKey("CompInfoObj", ...) call and the edit().remove(...).apply() call. The nesting also hides the real rule, which is to try each source in order and stop at the first one that holds a value.

The key strings add to the problem. "CompInfoObj" appears as a literal in setSelectedCompanyObj, in the main-file read, three times in the first migration branch and once in the second. "selected_company" appears twice in the second branch. Several other keys in this class are already private constants at the top, such as ACCESS_TOKEN and DEEPLINK_REF. These two are not among them. A typo in one copy would quietly make the save and the lookup disagree.

My plan is to add two constants next to the existing ones: COMP_INFO_OBJ for "CompInfoObj" and OLD_SELECTED_COMPANY for "selected_company". I also add one private helper, migrateSelectedCompany(SharedPreferences source, String sourceKey). It reads sourceKey from source. If the value is non-empty, it stores it with setKey(COMP_INFO_OBJ, value) and removes sourceKey from source. Either way it returns what it read. getSelectedCompanyObj then becomes three flat steps: read the main file, and if that is empty try oldPreferences with COMP_INFO_OBJ, and if that is still empty try oldDefaultPreferences with OLD_SELECTED_COMPANY. setSelectedCompanyObj switches to the constant as well.

I considered a more general helper that also takes the target key. The only migration in this class targets the company slot, though, and an extra parameter would only invite misuse. I also considered merging the Gson parsing of getSelectedCompanyObj and getUniMagConfigProfile. They handle errors differently on purpose: one catches Throwable and returns null, while the other lets a parse error reach the caller. Merging them would either change a result or need a flag, so I leave both alone.

Behaviour has to be identical, so the ordering and short-circuiting matter. Before, oldDefaultPreferences was consulted only in the else branch, that is, only when oldPreferences held nothing. In the new shape the second call is guarded by jsonObjStr.isEmpty() after the first call. That condition is true exactly when oldPreferences returned an empty string, so the default file is still untouched whenever the first source supplies a value. Deletion still happens only after the value has been copied with setKey, and only from the source that supplied it.

Take a fresh main file where oldPreferences holds "{\"system_comp\":\"X\"}" under "CompInfoObj". Under both versions the main file gets that string under "CompInfoObj", and oldPreferences loses the key. oldDefaultPreferences is not read, and the parsed CompInfoObj has system_comp "X". Now take the case where only oldDefaultPreferences holds a value under "selected_company". Both versions copy it to "CompInfoObj" in the main file, delete "selected_company" from the default file, and parse it. If nothing is stored anywhere, both end with an empty string, and Gson turns that into null, as the existing comment in the try block says.

The stored format is unchanged. The constants carry the same key strings, and the helper writes through the same setKey path. Data saved by earlier installs therefore still migrates, and getSelectedCompanyCd, which depends on getSelectedCompanyObj, behaves as before. I move the explanatory comments from the branches onto the helper and the call sites, so they still describe what happens. The comment on setSelectedCompanyObj, which says the object is saved under "CompInfoObj", stays accurate.

A test should cover each source on its own, checking that the value lands in the main file and disappears from its source. A second test should put values in both old files. It should check that only the oldPreferences value is taken and that "selected_company" stays in the default file. A third test should confirm that a value already in the main file leaves both old files untouched.

@@ -40,6 +40,8 @@
     private static final String VERIFICATION = "verification";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String DEEPLINK_REF = "deep_link_ref";
+    private static final String COMP_INFO_OBJ = "CompInfoObj";
+    private static final String OLD_SELECTED_COMPANY = "selected_company";
 
     /**
      * Single slot, so registering replaces any earlier listener. It is not attached to the
@@ -246,7 +248,7 @@
     public void setSelectedCompanyObj(CompInfoObj companyObjJson) {
         // Saved as Gson JSON under "CompInfoObj", the same key getSelectedCompanyObj reads and
         // migrates into.
-        setKey("CompInfoObj", new Gson().toJson(companyObjJson));
+        setKey(COMP_INFO_OBJ, new Gson().toJson(companyObjJson));
     }
 
     @Override
@@ -277,25 +279,16 @@
     @Override
     public CompInfoObj getSelectedCompanyObj() {
 
-        String jsonObjStr = sharedPreferences.getString("CompInfoObj", "");
-        // Migrate the stored company from the older preference files if needed
+        String jsonObjStr = sharedPreferences.getString(COMP_INFO_OBJ, "");
+        // Migrate the stored company from the older preference files if needed; oldPreferences
+        // is checked first under the same key name, and the default file is read only when it
+        // held nothing.
         if (jsonObjStr.isEmpty()) {
-            // oldPreferences is checked first under the same key name; a value found in either
-            // source is copied into the main file and then deleted from that source, so each
-            // source is migrated at most once.
-            jsonObjStr = oldPreferences.getString("CompInfoObj","");
-            if (!jsonObjStr.isEmpty()) {
-                setKey("CompInfoObj", jsonObjStr);
-                oldPreferences.edit().remove("CompInfoObj").apply();
-            } else {
-                // The default preference file holds the company under a different key,
-                // "selected_company".
-                jsonObjStr = oldDefaultPreferences.getString("selected_company","");
-                if (!jsonObjStr.isEmpty()) {
-                    setKey("CompInfoObj", jsonObjStr);
-                    oldDefaultPreferences.edit().remove("selected_company").apply();
-                }
-            }
+            jsonObjStr = migrateSelectedCompany(oldPreferences, COMP_INFO_OBJ);
+        }
+        if (jsonObjStr.isEmpty()) {
+            // The default preference file holds the company under a different key.
+            jsonObjStr = migrateSelectedCompany(oldDefaultPreferences, OLD_SELECTED_COMPANY);
         }
         try {
             // Gson returns null for an empty string, which covers the case where no file held a
@@ -306,6 +299,20 @@
         }
     }
 
+    /**
+     * Reads the company JSON from an older file; a value found there is copied into the main file
+     * under COMP_INFO_OBJ and then deleted from that source, so each source is migrated at most
+     * once. Returns the value read, or an empty string when the source held none.
+     */
+    private String migrateSelectedCompany(SharedPreferences source, String sourceKey) {
+        String value = source.getString(sourceKey, "");
+        if (!value.isEmpty()) {
+            setKey(COMP_INFO_OBJ, value);
+            source.edit().remove(sourceKey).apply();
+        }
+        return value;
+    }
+
     @Override
     public void setAppRemovedFromRecentTab(String message) {
         sharedPreferences.edit().putString(APP_REMOVED_RECENT_TAB,message).apply();
